The header shows only one IPv4 address, even when the device is on several networks at once, such as Wi-Fi and Ethernet. A user whose other machine sits on the second network never sees the address they need. When the last network goes away, the header also keeps showing the old address, which no longer works.

The header should list every usable IPv4 address, each with its label as today, in the reported order, and disappear when there is none. With a single address it should look exactly as now. When discovery restarts must not change.

The loop over the reported addresses skips null entries, entries with no name or no address, and anything that is an Inet6Address. It takes the first entry that survives, copies its address and label, and breaks. Everything after that point, both the header text and the check on lastAddress, works from that single entry. A second IPv4 address is never looked at, so the header cannot mention it.

The other gap is in the early branch for a null or empty list. It logs, clears the device adapter, sets lastAddress to null and returns. The only code that touches addressText and addressContainer comes later in the method, so nothing here updates the header when the network goes away. Whatever was on screen stays there until a later call brings addresses. Both gaps concern the same thing, namely whether the header tells the truth about where this device can be reached, so I treat them together.

Take a list with an entry at 192.168.1.20 whose label is Lab in double quotes, followed by one at 10.0.0.5 with no label. Today the header reads 192.168.1.20 (Lab) and the second address is lost. With the new loop it reads 192.168.1.20 (Lab), 10.0.0.5. If the next call passes an empty list, today the text 192.168.1.20 (Lab) remains visible, whereas afterwards the text is empty and the container is GONE.

The loop has to go on past the first match, but the discovery decision must not follow it there. I keep the address variable and fill it only while it is still null, so it ends up holding the first usable address, just as the break guarantees now. The condition comparing it with lastAddress therefore sees the same value for the same input. I could compare the whole list instead, so that a newly joined second network also restarts discovery, but that would empty the device list at moments when it is left alone today, and the request rules that out.

For the display, each usable entry becomes one string by the existing rule: the bare address if the label is empty, otherwise the address followed by the label in parentheses, with double quotes stripped and spaces trimmed. I move that rule into the loop unchanged, including Locale.US. With a single entry, joining yields that entry alone with no separator, so the common case keeps its exact text.

The separator deserves a thought. One address per line would look tidier, but it relies on the text view accepting several lines, and a single-line view would run the addresses together with only a space between them. A comma and a space stay readable whether the view wraps or not. If the view is limited to one line, a long list may be cut off at the end; the layout still has to be checked for that, though the first address would remain in front as it is now.

Two places now need to update the header, so the code that does it belongs in a small private method taking the list of entries. It keeps the present guards: nothing happens if getActivity() returns null, and inside the UI-thread block nothing happens if binding is null. The joined string is built before the block is posted, so the lambda captures a finished String and not a list that could still be changing. The loss branch passes an empty list, which joins to an empty string and hides the container.

Visibility is currently decided by whether the address is empty. I can decide it from the joined text instead, because every entry starts with a host address and is never blank, so the text is empty exactly when no usable entry exists. A list holding only IPv6 addresses therefore still hides the line, and address still stays null in that case, so the comparison with lastAddress behaves as before. The only difference is that the view receives an empty string where it was given null, which a text view displays the same way.

Showing everything does mean that entries which used to be hidden behind the first one now appear. If the monitor were to report a loopback address after a real one, the header would list it too. The monitor probably filters those out already, and that is the right place for it, but it is worth checking. I don't add a filter here, since applying it to the first entry could alter which address drives discovery. The class comment speaks of the first usable address being shown, so it has to be reworded, as does the comment in the loop about taking the first one left.

MainFragment creates this listener with itself as the argument, and neither the constructor nor the callback signature changes, so nothing has to move there. A test should pin down the two-address text above, the single labelled address with its unchanged text, an IPv6 entry between two IPv4 ones being skipped, and the container being hidden for both an empty and a null list. It should also check that with the server STARTED, a second call that merely appends another address after the same first one leaves discovery running undisturbed.

@@ -1,7 +1,7 @@
 /*
- * Keeps MainFragment in step with the network: it shows the first usable IPv4 address and its
- * label in the header, clears the device list when no network is left, and restarts discovery when
- * the address changes while the server is started. lastAddress carries the previous address from
+ * Keeps MainFragment in step with the network: it lists the usable IPv4 addresses with their labels
+ * in the header, hides that line and clears the device list when no network is left, and restarts
+ * discovery when the first address changes while the server is started. lastAddress carries it from
  * one call to the next, and the fields it reads and drives on MainFragment are package-visible for
  * this.
  */
@@ -15,6 +15,8 @@
 import com.galsario.utils.network.NetworkMonitor;
 
 import java.net.Inet6Address;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,16 +38,17 @@
 
         if (addresses == null || addresses.isEmpty()) {
             mainFragment.log.debug("No active network");
+            showAddresses(Collections.emptyList());
             mainFragment.deviceAdapter.clear();
             lastAddress = null;
             return;
         }
 
         String address = null;
-        String label = null;
+        final List<String> entries = new ArrayList<>();
         for (NetworkMonitor.NetworkAddress info : addresses) {
-            // Skips null entries, unnamed interfaces and IPv6 addresses and takes the first one
-            // left; if none is left, address stays null and the address line is hidden.
+            // Skips null entries, unnamed interfaces and IPv6 addresses; if none is left, address
+            // stays null and the address line is hidden.
             if (info == null
                     || info.name == null
                     || info.address == null
@@ -53,25 +56,18 @@
                 continue;
             }
 
-            address = info.address.getHostAddress();
-            label = info.label;
-            break;
+            final String host = info.address.getHostAddress();
+            // Only the first usable address decides below whether discovery is reset.
+            if (address == null) {
+                address = host;
+            }
+
+            // With a label, quotes are stripped and spaces trimmed, so a label "Lab" is shown in
+            // parentheses after the address as (Lab).
+            entries.add(TextUtils.isEmpty(info.label) ? host : String.format(Locale.US, "%s (%s)", host, info.label.replace("\"", "").trim()));
         }
 
-        final String finalInterface = label;
-        final String finalAddress = address;
-        if (mainFragment.getActivity() != null) {
-            // With a label, quotes are stripped and spaces trimmed, so a label "Lab" is shown in
-            // parentheses after the address as (Lab).
-            final String text = TextUtils.isEmpty(finalInterface) ? finalAddress : String.format(Locale.US, "%s (%s)", finalAddress, finalInterface.replace("\"", "").trim());
-            mainFragment.getActivity().runOnUiThread(() -> {
-                if (mainFragment.binding != null) {
-                    mainFragment.binding.addressText.setText(text);
-                    mainFragment.binding.addressContainer
-                            .setVisibility(TextUtils.isEmpty(finalAddress) ? View.GONE : View.VISIBLE);
-                }
-            });
-        }
+        showAddresses(entries);
 
         // Reset discovery if network interface changed
         if ((lastAddress == null) || (address != null && !lastAddress.equals(address))) {
@@ -90,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Shows the entries in the header, separated by commas, or hides the address line if there are
+     * none.
+     */
+    private void showAddresses(List<String> entries) {
+        if (mainFragment.getActivity() == null) {
+            return;
+        }
+
+        final String text = TextUtils.join(", ", entries);
+        mainFragment.getActivity().runOnUiThread(() -> {
+            if (mainFragment.binding != null) {
+                mainFragment.binding.addressText.setText(text);
+                mainFragment.binding.addressContainer
+                        .setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
